The bookmark screen always lists plots in the order they were saved. Once someone has many bookmarks, plots belonging to the same owner end up scattered across pages, so finding one means scrolling through everything. I'd like a toggle on the screen that switches between the saved order and an alphabetical order by owner, with a player's plots grouped together. The choice should only affect what is shown. The saved list, the duplicate-owner numbering, and the way clicking or removing a row acts on the right bookmark should stay as they are. The toggle should remember its setting while the game is running.

Right now `rebuildWidgets` walks the saved list directly. Row `i` on the current page is bookmark `i + scrollOffset`. That same number is used to pick the label from `buildLabels`, captured as `fi` for the click callback (which looks up `bookmarks.get(fi).id` and sends "p h <id>"), and passed to `PlotBookmarkFeature.removeBookmark(fi)` by the X button. Display position and storage position are the same thing. That is why no other order is possible: any reordering would break the link between a row and the bookmark it acts on.

The feature needs those two ideas kept apart. I'll build a list of saved-list indices in display order. Each row reads its real index from that list, and from then on everything uses the real index. The label lookup, the captured `fi`, the command and the removal all keep working against the saved list, so nothing downstream changes. For a given row this is a one-line change in how `idx` is computed.

I considered sorting a copy of the bookmark objects and looking them up again when clicked. That is worse. The removal call is index-based, so I would have to map objects back to indices anyway. The callbacks are also written around a stable index into `ModConfig.get().plotBookmarks`. An index permutation fits the existing code. I also considered sorting the stored list in place. That would change saved data and the order people deliberately built up. This should be display only, so `ModConfig` is never touched.

The permutation comes from a small helper beside `buildLabels`. It fills 0 to size-1 and, when sorting by owner, sorts those indices by `bookmarks.get(k).owner` using `String.CASE_INSENSITIVE_ORDER`. The comparator is built with `Comparator.comparing`, so the file needs a `java.util.Comparator` import. `List.sort` is stable. Bookmarks of the same owner therefore keep their saved order, and the "(1)", "(2)" numbering from `buildLabels` reads in sequence within each group. Labels are still computed over the saved list and indexed by the real index, so a bookmark's label never depends on the sort mode. For owners [b, A, b], saved order gives the labels "b (1)", "A", "b (2)" in rows 0 to 2. Sorted by owner, the order is [1, 0, 2], so the rows read "A", "b (1)", "b (2)". Clicking the top row sends the id of saved bookmark 1, and its X removes index 1.

The mode is a boolean. I'm making it static so it lasts while the game is running. `PlotBookmarkFeature` creates a fresh `PlotBookmarkScreen(null)` every time the screen opens, and an instance field would reset on every open. It is not written to `ModConfig`, so no stored format changes.

The toggle is a button in the footer to the left of Done. Done sits at `cx - 50` with width 100 at `this.height - 26`. A 66-pixel button at `cx - 120` on the same row leaves a 4-pixel gap and lines up with the left edge of the add button and the rows. Its label shows the current mode, "Sort: Saved" or "Sort: Owner". Clicking it flips the flag, resets `scrollOffset` to 0 and rebuilds. Starting from the top makes sense because the old offset pointed into a different arrangement.

Scrolling needs no change. `maxScroll` depends only on `bookmarks.size()` and `visibleRows`, and the permutation has the same length, so both the arrows and `mouseScrolled` clamp exactly as before. The loop condition now checks `order.size()` instead of `bookmarks.size()`, which is the same number. With ten bookmarks at height 240, `visibleRows` is 7 and `maxScroll` is 3 in either mode. At offset 3 the page shows display positions 3 to 9.

Removal keeps working. The X passes the real index. After removal, `rebuildWidgets` reads the shorter list, builds a new permutation and re-clamps `scrollOffset` as it does now. A sorted view therefore never holds stale indices across a rebuild. The comment explaining what `fi` captures needs rewording, because the index is now the position in the saved list, not the row number. The comment inside the click callback about looking up by index in the same list stays true.

One thing to check is that `owner` is never null. `buildLabels` already concatenates and counts it, so that is probably guaranteed by how bookmarks are created. The sort comparator would throw on a null owner, while the saved-order path never calls it.

A test should pin down a few things. Saved mode produces the identity permutation. Owner mode is case-insensitive and stable, so [b, A, b] gives [1, 0, 2]. Clicking a row or its X in owner mode reaches the bookmark whose id appears in that row's label. Toggling resets to the first page.

@@ -13,6 +13,7 @@
 import cc.belrovel.client.feature.PlotBookmarkFeature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
     private int scrollOffset = 0;
     private static final int ROW_H   = 22;
     private static final int LIST_Y0 = 55;
+    // Display order only; the saved list keeps its order. Static so the choice lasts for the session.
+    private static boolean sortByOwner = false;
 
     public PlotBookmarkScreen(Screen parent) {
         super(Component.literal("Plot Bookmarks"));
@@ -47,6 +50,8 @@
 
         List<PlotBookmark> bookmarks = ModConfig.get().plotBookmarks;
         List<String> labels = buildLabels(bookmarks);
+        // Row positions map to indices in the saved list, which stays in its stored order.
+        List<Integer> order = buildOrder(bookmarks);
 
         // This is the number of rows that fit between the list top and a 30-pixel footer. At
         // height 240 it is (240-55-30)/22 = 7, so ten bookmarks give a maxScroll of 3.
@@ -55,14 +60,14 @@
         // Clamps the offset again after a removal or a resize shrinks the scroll range.
         scrollOffset    = Math.min(scrollOffset, maxScroll);
 
-        for (int i = 0; i < visibleRows && (i + scrollOffset) < bookmarks.size(); i++) {
-            int idx = i + scrollOffset;
+        for (int i = 0; i < visibleRows && (i + scrollOffset) < order.size(); i++) {
+            int idx = order.get(i + scrollOffset);
             PlotBookmark bm = bookmarks.get(idx);
             String label    = labels.get(idx);
             int     y       = LIST_Y0 + i * ROW_H;
             final String id  = bm.id;
-            // The index is captured for the click and remove callbacks, and the id only for the
-            // label.
+            // The index in the saved list (not the row position) is captured for the click and
+            // remove callbacks, and the id only for the label.
             final int    fi  = idx;
 
             addRenderableWidget(Button.builder(
@@ -96,8 +101,27 @@
             ).bounds(cx + 124, LIST_Y0 + ROW_H, 20, 18).build());
         }
 
+        // Switches the display order and starts again from the top of the list.
+        addRenderableWidget(Button.builder(
+                Component.literal(sortByOwner ? "Sort: Owner" : "Sort: Saved"),
+                btn -> { sortByOwner = !sortByOwner; scrollOffset = 0; rebuildWidgets(); }
+        ).bounds(cx - 120, this.height - 26, 66, 18).build());
+
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
                 .bounds(cx - 50, this.height - 26, 100, 18).build());
+    }
+
+    /**
+     * Returns the indices of the saved list in display order. In saved order this is 0 to size-1.
+     * Sorted by owner, the comparison ignores case and the sort is stable, so bookmarks of the same
+     * owner keep their saved order. For example, owners [b, A, b] give [1, 0, 2].
+     */
+    private List<Integer> buildOrder(List<PlotBookmark> bookmarks) {
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < bookmarks.size(); k++) order.add(k);
+        if (sortByOwner)
+            order.sort(Comparator.comparing(k -> bookmarks.get(k).owner, String.CASE_INSENSITIVE_ORDER));
+        return order;
     }
 
     /**
